The page bitmap cache does nothing when Android reports that the device is running short of memory while a document is on screen. It shrinks only when the UI is hidden or on the low-memory callback, and even then it may refill to its full 72 MB straight away. That makes the app a likely target for being killed on small devices.

The cache should respond in proportion to how serious the shortage is, stay smaller while the shortage lasts, and return to its normal size once memory recovers. Behaviour without memory pressure must not change.

The registered callback compares the trim level with exactly one value, TRIM_MEMORY_UI_HIDDEN, and its own comment admits that every other level is ignored. Android sends the "running" levels while the app is still in front of the user, which is when a document viewer holds the most bitmaps. At that moment the cache keeps everything it has.

There is a second half to the problem. The cap reaches 72 during construction and nothing ever lowers it. When the cache does trim on the UI being hidden, it goes down to 5 MB, but the comment there says outright that maxSize is unchanged and the cache can refill. After a trim caused by a real shortage, the next few pages can take it back to 72 MB while the device is no better off. A deeper one-off trim would not cure that; the cap itself has to stay down for a while.

So I want two things: a response graded by severity, and a limit that outlasts the trim. For the limit I introduce sizeLimit, which normally equals maxSizeLimit and drops to 36 or 24 under pressure. Half of the normal cap suits TRIM_MEMORY_RUNNING_LOW and a third suits TRIM_MEMORY_RUNNING_CRITICAL. I don't go down to 5 MB in the foreground, because the user is still scrolling and every evicted page probably has to be rendered again, which costs memory of its own.

Take a cache holding eighteen bitmaps of 4 MB, so 72 MB. TRIM_MEMORY_RUNNING_CRITICAL arrives with level 15. Today the comparison with TRIM_MEMORY_UI_HIDDEN, which is 20, fails and all eighteen stay. With the new rule the level falls in the critical range, the cap becomes 24 and the twelve least recently used bitmaps go, leaving six. With TRIM_MEMORY_RUNNING_LOW, level 10, the cap becomes 36 and nine remain.

A held limit needs a way back, and no callback announces that memory has recovered. The code already has the right source, though: every put calls checkDeviceMemory, which fills memoryInfo with the available bytes, the system's threshold and the lowMemory flag. At present those figures only end up in the log. Using them right after that call means no timer, no extra system query and no polling.

Restoring the cap the instant lowMemory turns false would make it flap around the threshold, dropping and refilling pages each time. I therefore ask for available memory above twice the threshold. Suppose the threshold is 200 MB and the limit stands at 24. A put that reads 350 MB available keeps the limit: a 4 MB bitmap asks adjustMaxSize for 40, which is clamped to 24. A put that reads 500 MB passes the 400 MB mark and the cap goes back to 72 before the bitmap is stored.

The same reading should also be able to impose the limit, not just lift it. Recent Android versions no longer deliver the running levels to apps, so relying on callbacks alone would leave the feature inert exactly where it will be used from now on. If lowMemory is set when a bitmap is put, the critical limit applies there and then. The callbacks remain useful on older versions, where they also arrive between puts.

The two signals do not measure the same thing. A running level can arrive while available memory is still above twice the threshold, and then the next put restores the cap. I accept that: the cache has still released memory when asked, and a signal that comes again lowers the cap again. Recording the available memory at the time of the signal and comparing against that would be stricter, but it adds state for a case whose worst outcome is a single trim.

Limits must only tighten while one is held. If the critical limit of 24 is in force and a milder signal asks for 36, going up would be wrong, so a request that is not below the current limit returns early. On recovery I resize to maxSizeLimit directly instead of leaving it to adjustMaxSize, since that method asks for ten times the bitmap's megabytes: a 1 MB bitmap would only ask for 10, and the cap would stay at 24 for no good reason.

For the background levels I compare ranges instead of single values, as the platform may define levels in between. TRIM_MEMORY_UI_HIDDEN still goes to trimOnBackground and keeps its 5 MB, and TRIM_MEMORY_BACKGROUND now gets the same treatment. From TRIM_MEMORY_MODERATE upward the process is itself a candidate for being killed, so the target becomes 0 MB. Bitmaps that the wrapped cache counts as zero megabytes might survive that; I would have to check its accounting, but they are small. TRIM_MEMORY_RUNNING_MODERATE stays ignored, because nothing is being killed at that point.

The low-memory callback keeps calling trimOnLowMemory, but takes the critical limit first. I put that in the callback and not inside trimOnLowMemory, so that anyone calling the public method directly gets what they get now. I also call trimToSize after lowering the cap, so that the eviction does not depend on whether the wrapped cache's resize evicts by itself.

Trim callbacks run on the main thread, while puts may well come from a loader thread; that is probable, not certain. The danger is adjustMaxSize reading the old limit, the callback lowering the cap, and adjustMaxSize then raising it again. Marking adjustMaxSize and the methods that move the limit as synchronized closes that gap. If the ActivityManager is unavailable, memoryInfo stays at zero, and the strict comparison 0 > 0 is false, so a held limit simply stays in place.

One cost needs stating: a single bitmap larger than 24 MB probably cannot stay in the cache while the critical limit holds. The same must already be true above 72 MB, so the loader presumably copes with a miss after a put, but that should be checked. Without pressure nothing moves: sizeLimit is 72, the clamp gives the same result as today, and no restore takes place. An existing test stores 4 MB bitmaps and expects f_1 to be gone while f_2 is still there, which fits a 72 MB cap and should keep passing.

New tests should fill the cache with 4 MB bitmaps and send level 10 and then level 15, expecting nine and then six survivors, and send them in the other order to show that the milder signal does not loosen the limit. Another should supply memory readings: lowMemory set on a put limits the cache to 24 MB, a reading between one and two times the threshold keeps that limit, and a reading above twice the threshold lets it hold 72 MB again. A last one should confirm that the UI-hidden level still leaves at most 5 MB and does not lower the cap.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide bitmap cache whose megabyte cap can grow with bitmap size, and whose
- * contents shrink when the system reports the UI hidden or low memory. Each put logs device
- * memory, may raise the cap, and then stores the bitmap in the wrapped BitmapLruCache. Gets and
+ * contents shrink when the system reports the UI hidden or memory pressure. While the device is
+ * short of memory the cap itself is held down, and it is restored once memory recovers. Each put
+ * reads and logs device memory, may move the cap in either direction, and then stores the bitmap
+ * in the wrapped BitmapLruCache. Gets and
  * removals pass straight through. The trim callbacks are registered on the application context at
  * construction and stay registered. Companion helpers expose a shared instance and the heap
  * headroom left to the process.
@@ -21,10 +23,29 @@
 
     /**
      * The init block raises this cap at once: adjustMaxSize(8) computes 80, clamps it to 72 and
-     * resizes to 72. The cap then already sits at maxSizeLimit, so later calls never change it.
+     * resizes to 72. The cap then already sits at maxSizeLimit, so later calls never raise it;
+     * only the pressure limits below move it.
      */
     private val initialSize = 8
     private val maxSizeLimit = 72
+
+    /**
+     * Caps in megabytes held while the device is short of memory, so that a trimmed cache does
+     * not refill to maxSizeLimit straight away. Example: with 4 MB bitmaps, 36 keeps nine of them
+     * and 24 keeps six.
+     */
+    private val lowPressureLimit = 36
+    private val criticalPressureLimit = 24
+
+    /**
+     * Available memory must exceed this many times the system's low memory threshold before a held
+     * cap is restored. The gap keeps the cap from flapping around the threshold.
+     */
+    private val recoveryFactor = 2
+
+    // The cap allowed at present: maxSizeLimit, or a pressure limit while one is held.
+    private var sizeLimit = maxSizeLimit
+
     private val lruCache = BitmapLruCache(initialSize)
 
     private var activityManager: ActivityManager? = null
@@ -34,13 +55,12 @@
         adjustMaxSize(initialSize)
         context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks2 {
             override fun onTrimMemory(level: Int) {
-                // Only this trim level and onLowMemory act; every other trim level is ignored.
-                if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    trimOnBackground()
-                }
+                trimForLevel(level)
             }
 
             override fun onLowMemory() {
+                // The limit outlasts the trim, so the next bitmaps do not fill the cache again.
+                holdPressureLimit(criticalPressureLimit)
                 trimOnLowMemory()
             }
 
@@ -50,16 +70,18 @@
     }
 
     /**
-     * Grows the cap to ten times the requested megabytes, clamped to maxSizeLimit, and never
+     * Grows the cap to ten times the requested megabytes, clamped to sizeLimit, and never
      * shrinks it; a zero or negative request does nothing. Example: sizeNeed 3 gives 30, applied
-     * only if the current cap is below 30.
-     */
+     * only if the current cap is below 30. Synchronized so that it cannot undo a pressure limit
+     * taken on another thread.
+     */
+    @Synchronized
     private fun adjustMaxSize(sizeNeed: Int) {
         if (sizeNeed > 0) {
             var resize = sizeNeed * 10
 
-            if (resize >= maxSizeLimit) {
-                resize = maxSizeLimit
+            if (resize >= sizeLimit) {
+                resize = sizeLimit
             }
 
             if (lruCache.maxSize() < resize) {
@@ -95,9 +117,11 @@
                     + "cache use:" + lruCache.size() + " M" + " / " + lruCache.maxSize() + " M"
         )
 
-        // checkDeviceMemory only logs. The cap is raised before put so that the new bitmap is
-        // measured against the larger limit. A bitmap under 1 MB gives 0 and leaves the cap alone.
+        // The cap settles before put so that the new bitmap is measured against the limit that
+        // suits the memory just read. A bitmap under 1 MB gives 0, for which adjustMaxSize does
+        // nothing.
         checkDeviceMemory()
+        updatePressureLimit()
         adjustMaxSize(bitmapSize)
 
         lruCache.put(key, bitmap)
@@ -123,6 +147,81 @@
             "",
             "111 size:" + lruCache.size() + " M" + " / " + lruCache.maxSize() + " M"
         )
+    }
+
+    /**
+     * Answers a system trim level by its severity. Levels are compared as ranges because the
+     * platform may define values in between. TRIM_MEMORY_RUNNING_MODERATE is left alone: nothing
+     * is being killed yet and the bitmaps are still in use on screen.
+     */
+    private fun trimForLevel(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> trimAll()
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> trimOnBackground()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                holdPressureLimit(criticalPressureLimit)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                holdPressureLimit(lowPressureLimit)
+        }
+    }
+
+    /**
+     * Evicts down to 0 MB, for when the background process is itself a candidate for being killed
+     */
+    private fun trimAll() {
+        lruCache.trimToSize(0)
+        DocsLogger.debug(
+            "KEY_MEMORY",
+            "trimAll()",
+            90,
+            "",
+            "trimTo:0M"
+        )
+    }
+
+    /**
+     * Lowers the cap to the given megabytes and evicts down to it at once. A limit that is not
+     * below the current one is ignored, so a mild signal never loosens a stricter limit.
+     */
+    @Synchronized
+    private fun holdPressureLimit(limit: Int) {
+        if (limit >= sizeLimit) {
+            return
+        }
+        sizeLimit = limit
+        lruCache.resize(limit)
+        lruCache.trimToSize(limit)
+        DocsLogger.debug(
+            "KEY_MEMORY",
+            "holdPressureLimit()",
+            96,
+            "",
+            "size:" + lruCache.size() + " M" + " / " + lruCache.maxSize() + " M"
+        )
+    }
+
+    /**
+     * Applies the last memory reading to the cap: low memory takes the critical limit, and ample
+     * memory restores maxSizeLimit. Anything in between, or no reading at all, changes nothing.
+     */
+    @Synchronized
+    private fun updatePressureLimit() {
+        if (memoryInfo.lowMemory) {
+            holdPressureLimit(criticalPressureLimit)
+            return
+        }
+        val recovered = memoryInfo.availMem > memoryInfo.threshold * recoveryFactor
+        if (recovered && sizeLimit < maxSizeLimit) {
+            sizeLimit = maxSizeLimit
+            lruCache.resize(maxSizeLimit)
+            DocsLogger.debug(
+                "KEY_MEMORY",
+                "updatePressureLimit()",
+                98,
+                "",
+                "restored, size:" + lruCache.size() + " M" + " / " + lruCache.maxSize() + " M"
+            )
+        }
     }
 
     fun trimOnBackground() {
@@ -150,11 +249,12 @@
     }
 
     /**
-     * Logs the device's available memory
+     * Reads the device's available memory into memoryInfo and logs it. The cap is not touched
+     * here; updatePressureLimit acts on the reading.
      */
     fun checkDeviceMemory() {
         // The ActivityManager is fetched once and reused. If it is unavailable, memoryInfo keeps
-        // the values it last held, and those are what get logged.
+        // the values it last held, and those are what get logged and acted on.
         if (activityManager == null) {
             activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         }
